The clock reports can only compare two readings taken back to back, so nobody can ask how the wall clock has moved since a moment they kept earlier, or by how much. I want a report that accepts an earlier Date, or a pair of Dates, prints the verdict in the existing wording and hands back the signed distance in milliseconds. The five existing reports also read the clock anew for each comparison, so their verdict can contradict the readings. Each should judge from a single later reading, with names and message texts unchanged.

The clock reports all follow the same pattern. They save System.currentTimeMillis() in nowMillis, then ask at once whether a fresh reading is below it, equal to it, or neither, and print one of three lines. The reference is a local variable taken inside the method, so the caller has no say in which moment is compared. The only span ever measured is the tiny gap between consecutive statements.

That makes the report weak at the one thing it is for. A clock that is set back is worth noticing over minutes or hours, not over the time it takes to evaluate a condition. The class already hands out Date objects through methods such as getDateTwo, so a caller can easily keep a moment, but has nothing to give it back to. Accepting such a Date closes that gap with a type the class already deals in.

There is a second weakness in the same lines. The two conditions each call System.currentTimeMillis() again, so they do not judge the same value. Suppose nowMillis is 1000, the reading for the first condition is 1000 and the one for the second is 999 because the clock has just been set back. The first test is false, the second is false, and the method prints "Ok, time still moving forward". No reading was later than the reference, so the message is plainly wrong.

The reverse mix is possible too. With a reference of 1000, a first reading of 1001 and a second of 1000, the method prints "Time stood still!" although it has seen the clock both advance and fall back. These cases are rare, but the new report must not inherit them, because a caller who compares over a long span will take the verdict seriously.

So I want one place that receives two fixed moments and decides. I call it reportClockBetween, taking an earlier and a later Date. On top of it sits reportClockSince, which takes only the earlier Date and supplies a new Date() as the later one. The second is what most callers probably want. The first is useful when both moments have been kept, and it is the part that can be checked without depending on the real clock.

The comparison reads getTime() once from each Date into a local long. Date is mutable, so copying the values first means the verdict and the distance rest on the same two numbers even if someone alters an argument meanwhile. The three branches keep their order and their texts: below prints "Time travelling, woo hoo!", equal prints "Time stood still!", and anything else prints "Ok, time still moving forward".

For the distance I choose a return value and not extra printed text. Adding a number to the messages would change what the five existing reports write, and a second output line would do the same unless it were switched off for them. A signed long leaves the output alone and lets the caller apply a threshold or format it. Negative means the clock went back, zero means it stood still, positive means it advanced.

Two concrete calls show the result. Passing Dates of 5000 and 65000 milliseconds to reportClockBetween prints "Ok, time still moving forward" and returns 60000. Passing 9000 and then 5000 prints "Time travelling, woo hoo!" and returns -4000. Under the present lines neither question can be put at all, since nothing in the reports takes an argument.

I could leave the five numbered reports as they are and only add the new methods. That would leave two versions of the same verdict in one class, one of them able to contradict itself, and any correction would have to be repeated five times. The comment above reportClockTwo even warns that edits to one copy do not reach the others. Having each of them call reportClockSince(new Date()) removes the duplication and the faulty mix of readings together.

This does shift their behaviour slightly, and I accept that knowingly. With successive readings of 1000, 1000 and 1001, the present code prints "Ok, time still moving forward", because the tick falls between the two conditions. Afterwards the reference is 1000, the single later reading is 1000, and the method prints "Time stood still!". Both are honest descriptions of a clock at a tick, but the new one follows from exactly two readings. When the second reading already differs, as with 1000 then 999, the verdict is "Time travelling, woo hoo!" both before and after.

The order of the readings matters for those methods. The Date passed as the argument is created before reportClockSince runs, and the later one is created inside it, so the reference always comes first. The precision does not change either, since new Date() holds the current time in milliseconds, the same unit as System.currentTimeMillis(). The numbered methods stay void and ignore the distance, so their signatures remain as they are.

On odd inputs, the verdict compares the two long values directly and not the sign of their difference. A Date can hold any long, and a subtraction across an extreme span may wrap; comparing directly keeps the printed line right even then, while only the returned number would be off. That needs moments hundreds of millions of years apart, so I do not complicate the return type for it. A null Date fails with a NullPointerException before anything is printed, which is reasonable for a required argument.

Some comments have to follow. The header says that methods with the same name prefix have the same body, which stops being true once two reports take their moments from the caller, so I limit the statement to the numbered methods and describe the other two. The remark in reportClockOne about reading the clock again for each comparison goes, and so does the three-reading wording above reportClockTwo. The class still needs no fields, so the sentence about shared state holds.

Tests should concentrate on reportClockBetween, with standard output captured and fixed Dates: one pair going forward, one equal, one going back, each checked for the exact line and the signed distance. A one-millisecond difference in either direction pins the boundaries. For reportClockSince, a Date far in the past should give the forward line and a positive number, and one far in the future the backward line and a negative number. The numbered reports can only be checked for printing exactly one of the three known lines, because their verdict depends on the real clock.

@@ -1,8 +1,11 @@
 /*
  * Holds small independent routines that print a greeting, run an empty loop, return the current
  * time as a Date, throw a wrapped exception, or report how the system clock moved between
- * readings. The class has no fields, so calls share no state and need no particular order. Methods
- * with the same name prefix have the same body, so each behaves like its first occurrence.
+ * readings. The class has no fields, so calls share no state and need no particular order. Numbered
+ * methods with the same name prefix have the same body, so each behaves like its first occurrence.
+ * The numbered clock reports compare two readings taken back to back. reportClockSince and
+ * reportClockBetween make the same comparison for moments that the caller supplies, and also return
+ * the distance between them.
  */
 package com.galvovia.applyprivatehidebox.module.samples;
 
@@ -59,18 +62,39 @@
     }
 
     public void reportClockOne() {
-        // This is the reference reading. Each comparison below reads the clock again rather than
-        // reusing one second value.
-        long nowMillis = System.currentTimeMillis();
-        // True only if a fresh reading is below the saved one, which happens when the wall clock
+        // The Date built here is the reference reading. reportClockSince takes the second one.
+        reportClockSince(new Date());
+    }
+
+    /**
+     * Takes one reading of the wall clock and reports how it stands against a moment the caller
+     * kept, for example a Date from getDateOne. Prints and returns the same as reportClockBetween
+     * does for that moment and the current time.
+     */
+    public long reportClockSince(Date earlier) {
+        return reportClockBetween(earlier, new Date());
+    }
+
+    /**
+     * Prints one line saying whether the clock went back, stood still or moved forward from the
+     * first reading to the second. Returns the distance in milliseconds, which is negative if the
+     * clock went back and zero if it stood still.
+     */
+    public long reportClockBetween(Date earlier, Date later) {
+        // Each Date is read once, so the printed line and the returned distance rest on the same
+        // two values.
+        long earlierMillis = earlier.getTime();
+        long laterMillis = later.getTime();
+        // True only if the second reading is below the first, which happens when the wall clock
         // is set back.
-        if (System.currentTimeMillis() < nowMillis) {
+        if (laterMillis < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        } else if (laterMillis == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return laterMillis - earlierMillis;
     }
 
     public void idleTwo() {
@@ -122,17 +146,11 @@
     }
 
     /**
-     * Same three-reading comparison as reportClockOne. Edits to one copy do not reach the others.
+     * Same two-reading comparison as reportClockOne. The verdict itself is decided in
+     * reportClockBetween, which all the numbered clock reports share.
      */
     public void reportClockTwo() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(new Date());
     }
 
     public Date getDateFive() {
@@ -168,14 +186,7 @@
     }
 
     public void reportClockThree() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(new Date());
     }
 
     /**
@@ -214,14 +225,7 @@
     }
 
     public void reportClockFour() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(new Date());
     }
 
     public void idleEight() {
@@ -241,14 +245,7 @@
     }
 
     public void reportClockFive() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(new Date());
     }
 
     public void idleTen() {
